The shared Redis pool of the data grid runs on the bare pool defaults, which do not suit connections to a remote server. A connection that dies while idle, for example because Redis restarts, stays in the pool and is lent out again, so the next data-grid call fails although the server is healthy. When all connections are in use, a further caller waits with no limit. Dead connections should be replaced before a caller gets them, at the price of a small check per borrow, and a caller that cannot get a connection should fail after ten seconds. Pool size and existing settings stay as they are.

The pool is built in provideJedisPool from a new GenericObjectPoolConfig with nothing set on it. The comment there presents this as a choice about pool sizing, but the object decides more than size. It also decides whether a connection is checked before it is lent out and how long a borrower waits when none is free. For both, the commons-pool2 defaults are general-purpose values, and they work badly for sockets to a server that can go away.

The first problem is validation. By default testOnBorrow is false, testWhileIdle is false and no eviction run is scheduled, so an idle connection is never looked at again until somebody uses it. Say one data-grid call has finished and its connection lies idle, then Redis restarts. Under the present lines the next call borrows that same connection, writes to a closed socket and gets a connection exception, although a fresh connection would succeed at once. Several idle connections can each cost one failed call in this way.

The second problem is the wait. The default pool holds at most 8 connections, blocks when they are all lent out, and has a maximum wait of -1, which means no limit. If eight threads hold a connection and none comes back, a ninth thread stays parked inside the borrow. The Jedis timeout passed to the constructor does not help, because it covers connecting and reading on a socket, and this thread has no socket yet. Nothing throws, so the fault shows up as a hang rather than as an error that points to Redis.

For validation I set testOnBorrow. The pool then has Jedis check the connection, which includes a PING, before handing it over. A connection that fails the check is destroyed and the pool tries the next idle one or opens a new one. In the restart example, the stale connection is discarded during the borrow and the call goes out on a good one. If Redis is really down, opening the new connection fails and the caller still gets an exception, which is right.

The alternative is to check idle connections in the background, which is the approach JedisPoolConfig takes. That saves the round trip per borrow, but it leaves a gap between two runs in which a dead connection can still be lent out, so the failure becomes rarer and harder to explain instead of going away. It also does not limit the wait, so I would have to set that in any case. One extra PING per borrow is a cost I accept here. If it ever matters under heavy counter traffic, it is a single line to revisit.

For the wait I choose 10,000 milliseconds. The figure has to be above Protocol.DEFAULT_TIMEOUT, which is 2,000 in Jedis. A thread stuck on an unresponsive server runs into that socket timeout and should then give its connection back, so a borrower that waits longer than that still has a fair chance to be served. A limit equal to the socket timeout would make borrowers give up just when connections come free. In the example with eight busy connections, the ninth thread now waits at most ten seconds for a free one and then gets an exception from Jedis; if one is returned after half a second, it proceeds as it does today.

This is a visible change for callers: a borrow that used to hang can now throw. Code that talks to Redis must already expect Jedis exceptions from a lost connection, so the new failure probably travels the same path, but the Redis providers should be checked for a place that holds a connection while it borrows a second one. Such a place could deadlock today, and it would now report itself. I leave the limit of 8 connections alone, because changing it affects the load on the server and is a separate question. I also add no new environment setting, since nothing suggests that installations need different values.

DataGridModule installs this module with only the Configuration, so the constructor stays as it is. I put the pool options in their own package-private static method, which returns a GenericObjectPoolConfig of Jedis. That keeps the provider method about the settings and lets a test read the options without a server. The comments that describe the pool have to follow, in particular the one in the provider that speaks of a default config.

A test should pin down that the config has testOnBorrow switched on, a maximum wait of 10,000 milliseconds and still a maximum total of 8. Given a real Redis in an integration test, two more cases are worth having: borrow and return a connection, kill it from the server side, and check that the next borrow answers a PING; and hold eight connections, then check that a ninth borrow ends in an exception instead of hanging.

@@ -2,7 +2,9 @@
  * Guice module that binds the data-grid service interfaces to their Redis implementations as
  * singletons. It also provides one shared JedisPool built from four environment settings, read
  * from the Configuration given to the constructor. The settings are read when Guice first creates
- * the pool, not when the module is constructed.
+ * the pool, not when the module is constructed. The pool checks every connection before lending it
+ * out and limits how long a borrower waits for one; these two options are fixed here and are not
+ * environment settings.
  */
 package com.lanritec.platform.modules.internal.guice;
 
@@ -22,12 +24,17 @@
 import com.lanritec.platform.environment.configuration.EnvironmentSetting;
 import com.lanritec.platform.environment.configuration.EnvironmentSettings;
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
+import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.Protocol;
 
 /**
  * Redis data-grid bindings: the same four backend keys as the standalone and Hazelcast branches of
  * DataGridModule, served by a Redis server reached through one connection pool.
+ * <p>
+ * A connection that died while idle, for instance in a restart of the server, is replaced when it
+ * is borrowed. A borrower that finds all connections in use gets an exception from Jedis once
+ * {@link #POOL_MAX_WAIT_MILLIS} have passed.
  */
 public class DataGridRedisModule extends AbstractModule
 {
@@ -48,6 +55,13 @@
 
   static final EnvironmentSetting<Integer> REDIS_DATABASE = EnvironmentSettings.env("datagrid/redis/database", Protocol.DEFAULT_DATABASE,
       EnvironmentSettings.describe("Redis database number of the datagrid"));
+
+  /**
+   * Longest time a borrower waits for a free connection. It is well above
+   * {@link Protocol#DEFAULT_TIMEOUT}, so that a thread that runs into a socket timeout can give its
+   * connection back before those waiting for it give up.
+   */
+  static final long POOL_MAX_WAIT_MILLIS = 10_000L;
 
   private final Configuration envConfiguration;
 
@@ -77,9 +91,25 @@
     // An empty password is turned into null below, which Jedis takes as no authentication; any
     // non-empty value is sent as given.
     String password = envConfiguration.get(REDIS_PASSWORD);
-    // Uses a default GenericObjectPoolConfig for pool sizing and the Jedis default timeout; host,
-    // port and database come straight from the settings.
-    return new JedisPool(new GenericObjectPoolConfig<>(), envConfiguration.get(REDIS_HOST), envConfiguration.get(REDIS_PORT),
+    // Uses the pool options below and the Jedis default timeout; host, port and database come
+    // straight from the settings.
+    return new JedisPool(createPoolConfig(), envConfiguration.get(REDIS_HOST), envConfiguration.get(REDIS_PORT),
         Protocol.DEFAULT_TIMEOUT, password.isEmpty() ? null : password, envConfiguration.get(REDIS_DATABASE));
   }
+
+  /**
+   * Options of the shared pool. Sizing is left at the GenericObjectPoolConfig defaults; only the
+   * defaults that do not suit connections to a remote server are replaced.
+   */
+  static GenericObjectPoolConfig<Jedis> createPoolConfig()
+  {
+    GenericObjectPoolConfig<Jedis> poolConfig = new GenericObjectPoolConfig<>();
+    // Costs one PING per borrow. Without it a connection closed by the server while it was idle
+    // is handed out again, and the first command on it fails.
+    poolConfig.setTestOnBorrow(true);
+    // The default is to wait without limit, which the socket timeout does not cover because the
+    // waiting thread has no connection yet.
+    poolConfig.setMaxWaitMillis(POOL_MAX_WAIT_MILLIS);
+    return poolConfig;
+  }
 }
